The owner registration form only checks that the required fields are not blank. Anything typed is accepted and saved as the shop's details. That includes a mobile number with letters or too few digits, a four-digit pin code, an email without an "@", or a short GST number. Since this one row is probably what the rest of the app prints on bills, bad values stay there unnoticed.

The form should refuse to save when:
- the mobile number or pin code does not have the expected shape;
- email or GST number is filled in but malformed.

It should point the owner at the offending field. Leaving email and GST empty must still be allowed.

Right now the submit listener builds an array of the seven required EditTexts and walks it. If any field's trimmed text equals "", it shows the "Empty fields..." toast and returns. Otherwise it fills a ContentValues from the raw text of all nine fields, deletes every tbluserinfo row, inserts the new one and opens the dashboard. Nothing looks at what the text actually is.

A mobile number of "98765 432" passes the blank check and lands in the "conatct" column. So does a pin code of "5600", an email of "shop" or a GST number of "12AB". Email and GST are never checked at all, which is intended for emptiness but also means garbage goes through. Because the insert is preceded by a delete of the whole table, a malformed second registration silently replaces a good first one.

I want four shape checks after the blank loop:
- The mobile number must be exactly ten digits.
- The pin code must be six digits that do not start with 0.
- The email, if anything was typed, must match the platform's email pattern.
- The GST number, if anything was typed, must be fifteen letters or digits.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the Android SDK the file already builds on, so I do not need a hand-written regex. For GST I stay deliberately loose, requiring length and alphanumerics with either case. A stricter structural pattern would reject a lowercase entry that is otherwise correct, and the file stores values as typed, so I do not want to force uppercase.

The checks run on trimmed text, the same way the blank loop already treats surrounding spaces. The stored values stay untrimmed, exactly as the existing comment says. Changing what goes into the row is not what this task asks for. So " 9876543210" passes the check and is stored with its leading space, as it would be today. A space in the middle, as in "98765 43210", fails the ten-digit pattern because the whole trimmed string must match.

The checks run in the order mobile, pin, email, GST. The first failure stops the click handler with a return, before the ContentValues is filled and before the delete runs, so a rejected attempt leaves the existing row untouched. That matters more here than usual because of the delete-then-insert.

For feedback I use a small private helper on the activity rather than repeating the same lines four times. It takes the field, the result of the check and a message. When the check fails it calls setError on the field, moves focus there and shows the message as a toast. It returns the result so each call site reads as "if not valid, return". I considered setting errors in the blank loop too, but that loop already has its own behaviour and message. Changing it is outside this feature, so the "Empty fields..." toast stays as it is. EditText clears its error mark by itself once the user types, so no explicit clearing is needed on the next attempt.

Two examples. With mobile "9876543210", pin "560001", email empty and GST empty, today the row is written. Under the new checks the mobile matches [0-9]{10}, the pin matches [1-9][0-9]{5}, and the empty email and GST are allowed, so the row is written exactly as before and the dashboard opens. With mobile "98765432" and pin "56001", today both are stored. Under the new checks the mobile fails first, so the mobile field gets the error "Mobile number must have 10 digits" and the focus, the toast shows the same text, and nothing is deleted or inserted. An email of "shop@example" fails the platform pattern because it has no dot after the "@"; "abc" certainly fails with "Invalid email id".

The activity is also launched elsewhere in the program through a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything in, so they keep working. A useful test would fill the fields and call performClick on btnSubmit in three cases:
- A nine-digit mobile, to assert that the mobile field's getError is non-null and no dashboard intent is started.
- Valid values with empty email and GST, to assert the dashboard is started.
- A malformed email, to assert the email field carries the error.

Finally, the header comment and the comment above the required array describe what is accepted, so both need to mention the format checks. The header's claim that email and GST go in as typed, even when empty, remains true.

@@ -1,7 +1,9 @@
 /*
  * Registration screen for the shop owner. When all required fields are filled it replaces every
  * tbluserinfo row with one row built from the form, then opens the dashboard and finishes itself.
- * Email and GST number go into the row as typed, even when empty. The registration date is set to
+ * Email and GST number go into the row as typed, even when empty. The mobile number must be 10
+ * digits and the pin code 6 digits; email and GST number, when filled, must look valid. The first
+ * field failing these checks is marked and focused, and nothing is written. The registration date is set to
  * today and the status to "active".
  */
 package unir.sevaas.billingapp;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-// shop owner registration: writes the one tbluserinfo row, then opens the dashboard
+// shop owner registration: checks the form, writes the one tbluserinfo row, then opens the dashboard
 public class Pagevendlognew extends AppCompatActivity {
     EditText etBusinessOwnerName, etBusinessName, etMobileNumber, etEmail, etFullAddress, editState, editDistrict, etPinCode, etGstNumber;
     Button btnSubmit;
@@ -46,7 +49,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Email and GST number may stay empty.
+                // Email and GST number may stay empty; they are only format-checked when filled.
                 EditText[] required = {etBusinessOwnerName, etBusinessName, etMobileNumber, etFullAddress, editState, editDistrict, etPinCode};
                 // Trimming makes a field holding only spaces count as empty. The loop stops at the
                 // first blank field with a toast and writes nothing.
@@ -55,6 +58,26 @@
                         Toast.makeText(Pagevendlognew.this, "Empty fields...", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                // Beyond being non-empty, the numbers must have the right shape: a 10 digit mobile
+                // number and a 6 digit pin code not starting with 0. Email and GST number are only
+                // checked when something was typed into them. The checks use trimmed text, like the
+                // loop above. The first failing field stops the save before anything is deleted.
+                String mobile = etMobileNumber.getText().toString().trim();
+                String pin = etPinCode.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                String gst = etGstNumber.getText().toString().trim();
+                if (!isValid(etMobileNumber, mobile.matches("[0-9]{10}"), "Mobile number must have 10 digits")) {
+                    return;
+                }
+                if (!isValid(etPinCode, pin.matches("[1-9][0-9]{5}"), "Pin code must have 6 digits and not start with 0")) {
+                    return;
+                }
+                if (!isValid(etEmail, email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Invalid email id")) {
+                    return;
+                }
+                if (!isValid(etGstNumber, gst.isEmpty() || gst.matches("[0-9A-Za-z]{15}"), "GST number must have 15 letters or digits")) {
+                    return;
                 }
                 ContentValues cv = new ContentValues();
                 // The id is always 1, and the delete below runs first, so the table never holds
@@ -87,4 +110,15 @@
             }
         });
     }
+
+    // Marks the field, focuses it and shows the message when ok is false. Returns ok so the
+    // caller can stop the save.
+    private boolean isValid(EditText field, boolean ok, String message) {
+        if (!ok) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return ok;
+    }
 }
